Every non-splint medical item picks its wound the same way: the first wound that is neither fully treated nor infected, and an infected one only when no such wound is left. A disinfectant used by a player who has a fresh cut and an infected wound therefore goes to the cut and leaves the infection alone. The disinfectant should go for infected wounds first, and fall back to an untreated clean wound only when nothing is infected. Bandages and ointments keep their current choice. No item should start refusing, or begin accepting, a use it handles differently today.

On the server, once the cooldown check passes and the splint branch is skipped, m_7203_ walks data.wounds up to twice. The first loop takes the earliest wound where isFullyTreated() is false and infected is false. If that finds nothing and the list is not empty, the second loop takes the earliest infected wound. The result goes into medicalCastTargetWound. castType is never read at this point. A comment above the block even says so: Bandage, Ointment and Disinfectant all cast on the first wound needing treatment. The header comment says it too, that every other castType picks a wound index the same way, whatever its type.

For bandages and ointments that order makes sense. For a disinfectant it is backwards. Treating an infection is the one job a disinfectant exists for, yet it only reaches an infected wound when no clean untreated wound exists anywhere in the list. A player with wounds [untreated clean, infected] gets index 0 today for every item. Using a disinfectant then spends the whole cast time on the clean cut, and the infection stays as it is.

I want the search order to depend on castType while the two criteria stay exactly as they are. I will pull each loop into its own small static helper. firstUntreatedCleanWound returns the earliest index that is neither fully treated nor infected. firstInfectedWound returns the earliest infected index. Both return -1 when nothing matches. A private pickTargetWound then chains them: infected first for the disinfectant, clean first for everything else. In m_7203_ the eighteen lines of loops become a single call, and the comment above it states both orders. The refusal check right after it stays as it is.

I considered a flag passed through the constructor, but ModItems builds these items through the existing (Properties, String, int) constructor. Adding a parameter would either force changes there or need a second constructor that nothing calls yet. The file already switches behaviour on the castType string, with "splint". Comparing against the disinfectant's cast type keeps to that existing pattern. I will put the name in one private constant so the literal lives in one place. The value "disinfectant" follows the all-lowercase "splint" convention, and it is probably what ModItems registers. That still has to be checked, because a mismatch would quietly leave the disinfectant on the old order rather than fail.

I also considered letting the disinfectant refuse outright when nothing is infected. That would change which uses get refused. A disinfectant used on a fresh cut is accepted today, and I do not want to break that. Both orders run the second search whenever the first finds nothing, so the set of lists that end in -1 is the same for every castType. That set is an empty list, or one holding only fully treated clean wounds. The existing comment about that case stays true.

Edge cases. An infected wound that is also marked fully treated still counts for firstInfectedWound, just as the old second loop ignored isFullyTreated(). I keep that, so such a wound stays reachable. The old data.wounds.size() > 0 guard goes away because a loop over an empty list already yields -1. Splints never reach pickTargetWound, since their branch returns earlier. The cooldown check still comes before any target search. The client-side early return still comes before any data is read.

Worked examples under the new lines. With wounds [untreated clean, infected], the disinfectant now picks index 1 and bandage or ointment still pick 0. With [treated clean, infected, untreated clean], the disinfectant picks 1 where it picked 2 before, and the others still pick 2. With [treated clean, infected], every item picks 1, as before. With [untreated clean], every item picks 0, because the disinfectant falls back to the clean search. With [treated clean], every item still refuses with m_19100_.

A test should pin down those cases per castType. Three lists are the key ones: [untreated clean, infected] gives 1 for the disinfectant and 0 for a bandage, and [untreated clean] gives 0 for both. An empty list or an all-treated-clean list leaves medicalCastItem unset and returns fail for both. It should also check that medicalCastProgress is 0 and that m_6672_ is called only when a target is found. That part of the flow does not change, but it guards the shortened block.

Beyond the new constant and helpers, the only other wording to fix is the header comment. It currently claims the wound choice ignores castType, which will no longer be true. I will rewrite its last sentence to describe both search orders. The constructor, the m_8105_ duration and the cast fields written into PlayerSurvivalData stay as they are. Saved data and anything that reads medicalCastTargetWound still get an index into the same list under the same meaning.

@@ -1,8 +1,9 @@
 /*
  * Implements the use action of the medical items. On the server it checks the cooldown, picks what
  * to treat, records the cast in PlayerSurvivalData with progress 0 and calls m_6672_; m_8105_
- * reports castTime as the use duration. A "splint" castType targets the fracture, and every other
- * castType picks a wound index the same way, whatever its type.
+ * reports castTime as the use duration. A "splint" castType targets the fracture. A
+ * "disinfectant" castType goes for the first infected wound and only then for the first wound
+ * that is neither fully treated nor infected; every other castType looks in the opposite order.
  */
 package com.yourname.vitalwane.item;
 
@@ -20,6 +21,9 @@
 public class MedicalItem extends Item {
     private final String castType;
     private final int    castTime;
+
+    /** castType whose target search starts with infected wounds. */
+    private static final String DISINFECTANT = "disinfectant";
 
     public MedicalItem(Item.Properties props, String castType, int castTimeTicks) {
         super(props);
@@ -50,24 +54,9 @@
             return InteractionResultHolder.m_19096_(stack);
         }
 
-        // Bandage / Ointment / Disinfectant: cast on first wound needing treatment
-        int targetIdx = -1;
-        // The first choice is the earliest wound that is neither fully treated nor infected.
-        // Wounds [treated clean, infected, untreated clean] give index 2. With [treated clean,
-        // infected] this loop finds nothing, and the fallback below picks index 1.
-        for (int i = 0; i < data.wounds.size(); i++) {
-            Wound w = data.wounds.get(i);
-            if (!w.isFullyTreated() && !w.infected) {
-                targetIdx = i;
-                break;
-            }
-        }
-        if (targetIdx < 0 && data.wounds.size() > 0) {
-            // No untreated clean wound left — fall back to the first infected wound
-            for (int i = 0; i < data.wounds.size(); i++) {
-                if (data.wounds.get(i).infected) { targetIdx = i; break; }
-            }
-        }
+        // Bandage / Ointment: first untreated clean wound, else first infected one.
+        // Disinfectant: first infected wound, else first untreated clean one.
+        int targetIdx = pickTargetWound(data);
 
         // No wounds, or only fully treated clean ones, leave -1, and the use is refused without
         // starting a cast.
@@ -80,6 +69,37 @@
         return InteractionResultHolder.m_19096_(stack);
     }
 
+    /**
+     * Chooses the wound index the cast will treat, or -1 when nothing qualifies. Both searches
+     * run for every castType; only their order depends on it, so the set of refused uses is the
+     * same for all of them.
+     */
+    private int pickTargetWound(PlayerSurvivalData data) {
+        if (DISINFECTANT.equals(castType)) {
+            int infected = firstInfectedWound(data);
+            return infected >= 0 ? infected : firstUntreatedCleanWound(data);
+        }
+        int clean = firstUntreatedCleanWound(data);
+        return clean >= 0 ? clean : firstInfectedWound(data);
+    }
+
+    /** Earliest wound that is neither fully treated nor infected, or -1. */
+    private static int firstUntreatedCleanWound(PlayerSurvivalData data) {
+        for (int i = 0; i < data.wounds.size(); i++) {
+            Wound w = data.wounds.get(i);
+            if (!w.isFullyTreated() && !w.infected) return i;
+        }
+        return -1;
+    }
+
+    /** Earliest infected wound, whether or not it is marked fully treated, or -1. */
+    private static int firstInfectedWound(PlayerSurvivalData data) {
+        for (int i = 0; i < data.wounds.size(); i++) {
+            if (data.wounds.get(i).infected) return i;
+        }
+        return -1;
+    }
+
     @Override
     public int m_8105_(ItemStack stack) { return castTime; }
 }
